Everything the user has built up is lost whenever the system recreates the main camera screen. This happens when the process is killed while the gallery picker is open, or on a configuration change. Captured frames, playback position, the backward and forward order, ping-pong playback and the chosen frame rate all reset, so a user who goes to pick one more image comes back to an almost empty animation. The screen should come back with the same frames in the same order and the same playback settings. Saved data must not pile up once the screen is finished for good.

Today all of the editing state lives only in fields of the activity: `capturedImages`, `frameIndex`, `isReversed`, `isPlaying`, `frameRate` and `frameDelay`. In `onCreate` the frame delay is always set to 1000 before `scheduleNextFrame()` starts the loop. Nothing is written anywhere when Android decides to tear the activity down and rebuild it later. There is no `onSaveInstanceState` override at all, so a recreated instance starts with a fresh empty list from `initViews`.

The case that matters most is the gallery pick. The gallery button sends the user to another app, and `onActivityResult` handles `ImageIntents.PICK_IMAGE_REQUEST` by decoding the file and appending it to `capturedImages`. On a device short of memory the camera app's process is a prime candidate to be killed while the picker is in front. When the result arrives, the activity has been recreated, the list is empty, and the picked image becomes the only frame. Take a user with three frames, `frameIndex` at 2 and the seek bar dragged so that `frameDelay` is 100. Today they come back to one frame playing at 1000 ms. After the change they should come back to four frames, the three old ones in their previous order followed by the new one, still at 100 ms, with the preview continuing from index 2.

The obvious tool is the Bundle in `onSaveInstanceState`. Bitmaps are Parcelable, so a parcelable array list of them would be the shortest route. It is not workable here. `maxImages` allows twenty frames, and a 640 by 480 ARGB bitmap is over a megabyte on its own. The saved-state transaction has a limit far below twenty of those, and exceeding it crashes the app. So the Bundle carries only small values: how many frames were written, the index, the two booleans and the two timing ints. The pixels go to files in the app's cache directory, in a dedicated sub-folder, named by position so that restore can read them back as 0 to count minus one.

For the file format I choose JPEG at quality 95 rather than PNG. The frames are opaque camera or gallery images. They end up in a GIF, where the encoder quantises to a small palette anyway, so the slight JPEG loss is invisible in the output. JPEG is also much cheaper to encode. That matters because `onSaveInstanceState` runs on the main thread. Twenty PNG encodes there would cause a visible stall, while twenty JPEG encodes of small frames stay short. Moving the writing to a background task is not an option, because the process may be killed right after `onSaveInstanceState` returns, and the files have to be complete by then.

The write helper follows the file's existing style: plain try/finally with a `FileOutputStream`, no try-with-resources, and `IOException` swallowed with a comment. If a frame fails to compress or write, it is simply not counted, and the next frame reuses the same file name. The stored count therefore always matches a contiguous run of files. Before writing, every file left from an earlier save is deleted, so a list that shrank since the last save cannot leave stale frames that a later restore might read.

Restoring happens in `onCreate`, right after `frameDelay` gets its default of 1000 and before `scheduleNextFrame()`. That order matters: the first delayed message must use the restored delay, and `FrameHandler` must find the frames already in the list when it first fires. `initViews` has already created `capturedImages` by that point, so the decoded bitmaps can be appended directly. `onActivityResult` is delivered after `onCreate`, so a picked image lands after the restored frames, which is exactly the order the user expects.

Restore has to be tolerant. The system may clear the cache directory under storage pressure, so each expected file is checked, and a missing file or a null result from `BitmapFactory.decodeFile` is skipped. Because frames can be skipped, the saved `frameIndex` may no longer fit. If it is negative or not below the restored size, it goes back to 0, the same reset that clear and remove already use to keep `FrameHandler`'s next get in range. With zero frames restored, the index becomes 0 and the preview simply shows nothing, as it does today.

`isReversed` needs thought. The files are written in the list's current order, so a list reversed with the backward button is written reversed. Restoring `isReversed` as it was keeps the backward and forward buttons consistent with that order. Pressing forward after a restore reverses back to the capture order, as it would have before. If I restored the frames but dropped the flag, forward would do nothing and backward would reverse an already-reversed list.

`isPlaying` comes back as saved, so ping-pong playback keeps going. `frameRate` and `frameDelay` come back with defaults of 1 and 1000, matching the field initialiser and the value `onCreate` uses today.

The seek bar needs checking. `initFrameRateSeekBar` still sets progress to 0 after the restore. Since the listener ignores position 0, that does not clobber the restored values. The platform probably restores the SeekBar's own progress from view state after `onCreate`, and that probably calls `SeekBarListener` with the same position, which recomputes the same `frameDelay` and `frameRate`. In both cases the user ends up with the rate they chose. The comment in `initFrameRateSeekBar` says `frameDelay` stays 1000 ms and `frameRate` 1 until the user drags the bar, which is no longer true after a recreation, so I reword it. The same goes for the field comments on `frameRate` and `frameDelay`, and for the comment above the default delay in `onCreate`.

Cleanup covers three moments. After a successful restore the files are deleted, because the bitmaps are back in memory. If the process is about to be killed again, `onSaveInstanceState` runs first and rewrites them. On a fresh start with no saved state, any leftover folder from a session that never came back is cleared, so a killed-and-abandoned session does not keep several megabytes in the cache. In `onDestroy`, when `isFinishing()` is true, the files are cleared as well. A finishing activity will not be recreated, so anything written there is dead weight. A non-finishing destroy, such as a configuration change, leaves the files for the new instance.

Other code is unaffected. `FRAME_MESSAGE`, `frameHandler`, `isCameraBusy`, `imageCounter`, `progressDialog` and `scanFile` keep their names and behaviour, so `FrameHandler`, `GifSaveTask` and the existing test still see the same members. The test's assertion that a frame message is pending after creation still holds, since `scheduleNextFrame()` is still called once in `onCreate`. New keys and helpers are private. The imports gain `BitmapFactory`, `FileOutputStream` and `IOException`, all from the platform and the standard library.

A test should cover four things. First, with a few frames, `frameIndex` inside range, `isReversed` and `isPlaying` true and a non-default delay, a save and recreate round trip yields the same frame count, the same index and flags, and the same delay, with a frame message pending. Second, deleting one saved file before recreation yields one frame fewer and an index reset to 0 when the old one no longer fits. Third, recreating without saved state leaves the folder empty. Fourth, finishing the activity removes the files.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -69,11 +72,11 @@
 	boolean isProcessing = false;
 	boolean isLocked = false;
 	// Frames per second handed to the GIF encoder; it stays 1 until the seek bar is moved above
-	// zero.
+	// zero, and a recreated activity takes back the value it had saved.
 	int frameRate = 1;
 	ImageView placeholderView = null;
-	// Milliseconds between preview frames; onCreate starts it at 1000 and SeekBarListener sets
-	// 1000 divided by the bar position.
+	// Milliseconds between preview frames; onCreate starts it at 1000, or at the saved value when
+	// the activity is recreated, and SeekBarListener sets 1000 divided by the bar position.
 	int frameDelay;
 	// True while the GIF layout is slid out to show the camera; the back key and the back button
 	// slide it in again and clear it.
@@ -105,6 +108,15 @@
 	// Counts ad-triggering clicks starting at 1; see incrementAdCounter.
 	int clickCounter = 1;
 	public final static int FRAME_MESSAGE = 10000;
+	// Keys and cache folder used to keep the frames across a recreation of the activity; the
+	// bitmaps go to files because a Bundle cannot carry up to maxImages full frames.
+	private final static String STATE_FRAME_COUNT = "state_frame_count";
+	private final static String STATE_FRAME_INDEX = "state_frame_index";
+	private final static String STATE_REVERSED = "state_reversed";
+	private final static String STATE_PLAYING = "state_playing";
+	private final static String STATE_FRAME_RATE = "state_frame_rate";
+	private final static String STATE_FRAME_DELAY = "state_frame_delay";
+	private final static String SAVED_FRAMES_DIR = "saved_frames";
 	public static boolean isCameraBusy;
 	public static int imageCounter;
 	String deviceModel;
@@ -112,8 +124,8 @@
 
 	private void initFrameRateSeekBar() {
 
-		// Positions run 0 to 20, and the listener ignores 0, so frameDelay stays 1000 ms and
-		// frameRate 1 until the user drags the bar.
+		// Positions run 0 to 20, and the listener ignores 0, so frameDelay and frameRate keep the
+		// values onCreate gave them until the user drags the bar.
 		frameRateSeekBar.setMax(20);
 		frameRateSeekBar.setProgress(0);
 		frameRateSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -292,6 +304,102 @@
 		context.sendBroadcast(mediaScanIntent);
 	}
 
+	// Folder in the app cache that holds the frames written by onSaveInstanceState.
+	private File savedFramesDir() {
+		return new File(getCacheDir(), SAVED_FRAMES_DIR);
+	}
+
+	private File savedFrameFile(int position) {
+		return new File(savedFramesDir(), "frame_" + position + ".jpg");
+	}
+
+	// Deletes every file kept for an earlier recreation, so frames of an older list are never
+	// read back.
+	private void clearSavedFrames() {
+		File[] files = savedFramesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	// JPEG keeps the writing short on the main thread; the GIF encoder reduces the colours
+	// anyway, so the loss does not show in the saved animation.
+	private boolean writeFrame(Bitmap frame, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The frame is already written or already lost; nothing more to do.
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Frames are written in the list's present order under consecutive names; a frame that
+		// cannot be written is not counted, so the next one takes its name.
+		clearSavedFrames();
+		File dir = savedFramesDir();
+		int written = 0;
+		if (capturedImages.size() > 0 && (dir.isDirectory() || dir.mkdirs())) {
+			for (int i = 0; i < capturedImages.size(); i++) {
+				Bitmap frame = (Bitmap) capturedImages.get(i);
+				if (writeFrame(frame, savedFrameFile(written))) {
+					written++;
+				}
+			}
+		}
+
+		outState.putInt(STATE_FRAME_COUNT, written);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putBoolean(STATE_REVERSED, isReversed);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putInt(STATE_FRAME_RATE, frameRate);
+		outState.putInt(STATE_FRAME_DELAY, frameDelay);
+	}
+
+	// Reads back what onSaveInstanceState kept. Frames whose file is gone (the system may clear
+	// the cache) are skipped, and the index returns to 0 when it no longer fits the list.
+	private void restoreFrameState(Bundle savedInstanceState) {
+
+		int count = savedInstanceState.getInt(STATE_FRAME_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			File file = savedFrameFile(i);
+			if (file.exists()) {
+				Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (frame != null) {
+					capturedImages.add(frame);
+				}
+			}
+		}
+
+		frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		if (frameIndex < 0 || frameIndex >= capturedImages.size()) {
+			frameIndex = 0;
+		}
+		// The files hold the list in its saved order, so the flag still matches it and the
+		// backward and forward buttons keep working as before.
+		isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		frameRate = savedInstanceState.getInt(STATE_FRAME_RATE, 1);
+		frameDelay = savedInstanceState.getInt(STATE_FRAME_DELAY, 1000);
+
+		// The frames are back in memory; a later save writes them again.
+		clearSavedFrames();
+	}
+
 	// Called first for every click, before the shared switch; subclasses handle their own ids
 	// here.
 	public abstract void myOnClick(View view);
@@ -507,8 +615,15 @@
 
 		adjustLayoutSizes();
 
-		// Set before the first frame is scheduled, since scheduleNextFrame reads it.
+		// Set before the first frame is scheduled, since scheduleNextFrame reads it; a recreated
+		// activity takes back its saved frames and delay instead of starting empty at 1000 ms.
 		frameDelay = 1000; // 1 second delay
+		if (savedInstanceState != null) {
+			restoreFrameState(savedInstanceState);
+		} else {
+			// A fresh start never reads old files, so leftovers of an abandoned session go.
+			clearSavedFrames();
+		}
 		scheduleNextFrame();
 		initFrameRateSeekBar();
 		// Needs the adView from the layout set above.
@@ -529,6 +644,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// Frames kept for a recreation are of no use once the activity is finishing for good.
+		if (isFinishing()) {
+			clearSavedFrames();
+		}
+
 		// The banner is destroyed before the activity; onPause and onResume likewise pass pause
 		// and resume to it.
 		adView.destroy();
